The side menu can only be told which entry is selected by row number. A caller has to know where an entry currently sits, and when rows are added or removed above it the highlight ends up on a neighbouring entry. We want callers to be able to select an entry by its menu section, with the highlight staying on that entry wherever its row moves, and no highlight while the menu has no such row. They should also be able to ask which row is selected at the moment. Selecting by row number must keep working as it does now.

The adapter's idea of a selection is a single number, selectedPosition. setSelectedPosition stores it and reports whether it changed, and updateItemBackground compares it with the position of the row being drawn. Nothing in that chain knows which menu entry the number was meant to stand for, so the number is right only as long as the rows keep the order they had when it was chosen.

Callers feel this directly. The menu fragment calls setSelectedPosition with a position it has been given, and in one place with the literal 11. That literal is an entry expressed as a row count, and it has to be revisited whenever the menu gains or loses a row above it. The adapter is the one place that holds the rows, so it is the natural one to translate an entry into a row.

A concrete case shows the drift. Suppose the selected entry sits at row 5 and the caller passes 5. If one row is then inserted at index 3, the entry moves to row 6, but selectedPosition is still 5. In updateItemBackground the test selectedPosition != position is false for row 5, so the entry that used to be at row 4 is drawn as selected, and the intended one at row 6 gets the normal background. With a selection by section, getSelectedPosition finds the entry at 6, row 5 takes the ordinary branch and row 6 takes the highlighted one.

I want the section to be remembered, not merely converted to a number once. A one-off lookup would spare callers the literal, but the result would go stale on the next insertion exactly as the number does today. So I keep a second field, selectedMenuSection, next to selectedPosition, and the rule is simple: when the section is set it decides the row, and when it is null the stored position decides, as now.

Another route would be to compare the section of the row being drawn directly inside updateItemBackground. That is cheaper, but it puts the rule in the drawing code, while the setters also need the current row to answer whether anything changed. I prefer one method, getSelectedPosition, that resolves the selection, and to have both the setters and the drawing code ask it. It scans the rows each time it is called in section mode, which means one or two scans per styled row. A side menu probably has a few dozen rows at most, so I accept that in exchange for having nothing to invalidate when the rows change.

Entries are matched with equals on the value from getMenuSection. For enum constants that is identity, which is what I want. For sections that are ordinary objects it depends on whether their class defines equality; if it does not, the caller has to pass the same instance the row holds, and that still has to be checked for entries built at run time. If two rows carried the same section, the first would win, so there is never more than one highlighted row. The scan also tolerates a null item, since I do not want a lookup to fail on a row that has nothing to match.

A section without a row needs a defined meaning. updateItemBackground already has a branch for a negative selected position that makes the background transparent and hides the selector view. Returning NO_POSITION, which is -1, for a missing section leads straight into that branch, so no row is highlighted. Because the section is still remembered, the highlight appears once the row does, provided the list is redrawn. Passing null leaves selectedMenuSection null and selectedPosition at -1, which is the plain way to say that nothing is selected.

The two ways of selecting must not fight each other. setSelectedPosition therefore clears the section, so the last call always wins, and setSelectedMenuSection resets the stored number, so an old index cannot come back to life. If a section currently sits at row 6 and a caller then passes 6, the highlighted row is the same and the answer is false, but from then on the selection is fixed to index 6 and no longer follows the entry. I state that in the method's comment, because a caller could notice it.

The return value keeps its purpose of telling the caller whether the highlight has to move. Today passing 11 while selectedPosition is 4 returns true, and passing 11 again returns false. With no section set, getSelectedPosition returns the stored number, so both answers are unchanged. After a selection by section, the comparison uses the row the section resolves to, not the number last stored, because that is the row on screen. Neither setter asks for a redraw, which matches the present one; that remains with the caller.

In updateItemBackground I read the resolved row once into a local and use it in both conditions, so a single row cannot be judged against two different answers. The branches themselves stay as they are, including the backgrounds and the selector visibility. Only rows that go through this method can show the highlight, so selecting a section whose row is not styled there would show nothing; as far as I know that applies to headings, and it is equally true of selecting such a row by number.

A test should build an adapter with a handful of items carrying distinct sections, select one by section and check getSelectedPosition, then insert an item above it and expect the position to grow by one. It should remove the item and expect a negative position, put it back and expect the row again, and confirm that null clears the selection.

The older path deserves the same care: selecting by number, inserting above, and seeing the number stay put, along with the true then false answers for a repeated call. A last check should switch from a section to a number and insert a row, to show that the section has really been let go.

@@ -4,8 +4,10 @@
  * Section and subsection rows show a label, an icon and selection styling. The constructor reads
  * the more-apps data and menu links once from DataManager's config, while getView inflates a new
  * view for each row on every call and registers a RemoteSubsection with SlidingMenuLfp for each
- * active social link. The selected position, changed through setSelectedPosition, drives
- * updateItemBackground, which chooses the highlighted or normal background and font.
+ * active social link. The selected row is chosen by index through setSelectedPosition or by menu
+ * section through setSelectedMenuSection, in which case the highlight follows that section when
+ * its row moves. The selection drives updateItemBackground, which chooses the highlighted or
+ * normal background and font.
  */
 package com.gi.lfp.menu;
 
@@ -51,8 +53,18 @@
 @SuppressLint("ResourceAsColor")
 public class SlidingMenuLfpAdapter extends ArrayAdapter<SlidingMenuLfpItem> {
 	
-	/** Selected menu element position */
+	/** Position reported when no row is selected */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Selected menu element position, negative for none. It counts only while selectedMenuSection
+	 * is null.
+	 */
 	private Integer selectedPosition;
+	/**
+	 * Menu section whose row is selected, or null when the selection is a plain position. Its row
+	 * is looked up on each use, so rows added or removed above it do not shift the highlight.
+	 */
+	private IMenuSection selectedMenuSection;
 	/**
 	 * Apps shown in the moreApp row; it stays null when no config was loaded, and that row is then
 	 * returned with its title hidden.
@@ -384,10 +396,11 @@
 			fontOff = Typefaces.get(context, "fonts/helveticaneueltproth.ttf");
 		}
 		// change background and text color depending if is a selected position 
-		if (selectedPosition >= 0) {			
+		int highlightedPosition = getSelectedPosition();
+		if (highlightedPosition >= 0) {			
 			
 				//Si no es la posicion seleccionada, fondo de selector y marcador oculto
-			if (selectedPosition != position) {				
+			if (highlightedPosition != position) {				
 						
 				convertView.setBackgroundResource(R.drawable.slidingmenu_bg_item_selector);					
 				// Each layout that reaches this method must contain a view with id selector, which
@@ -412,7 +425,8 @@
 			}
 			
 		} else {		
-			// A negative selected position removes the highlight from every row.
+			// A negative selected position, or a selected section that has no row in the menu,
+			// removes the highlight from every row.
 			convertView.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));	
 			convertView.findViewById(R.id.selector).setVisibility(View.INVISIBLE);
 		}		
@@ -425,19 +439,50 @@
 	}
 	
 	/**
-	 * Change selected item
+	 * Change selected item by position. This also ends a selection made by menu section, so the
+	 * highlight stays on this row index.
 	 * 
 	 * @param position position
 	 */
 	public boolean setSelectedPosition(int position) {
 		// Returns true only when the new position differs from the current one, so a caller can
 		// tell whether anything changed.
-		boolean changed = false;
-			
-			if (!(selectedPosition == position)) {
-				selectedPosition = position;
-				changed = true;
+		int previousPosition = getSelectedPosition();
+		selectedPosition = position;
+		selectedMenuSection = null;
+		return position != previousPosition;
+	}
+	
+	/**
+	 * Change selected item by menu section. The highlight follows the section when rows are added
+	 * or removed around it, and no row is highlighted while the menu has no row for it.
+	 * 
+	 * @param menuSection section whose row is selected, or null to select no row
+	 * @return true when the selected position differs from the one before the call
+	 */
+	public boolean setSelectedMenuSection(IMenuSection menuSection) {
+		int previousPosition = getSelectedPosition();
+		selectedPosition = NO_POSITION;
+		selectedMenuSection = menuSection;
+		return getSelectedPosition() != previousPosition;
+	}
+	
+	/**
+	 * Current position of the selected item. A selected menu section is looked up among the
+	 * present rows, and the first row that carries it is used.
+	 * 
+	 * @return selected position, negative when no row is selected
+	 */
+	public int getSelectedPosition() {
+		if (selectedMenuSection == null) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			SlidingMenuLfpItem row = getItem(i);
+			if (row != null && selectedMenuSection.equals(row.getMenuSection())) {
+				return i;
 			}
-				return changed;
+		}
+		return NO_POSITION;
 	}
 }
